When a completion or error callback fails with an error RxJava treats as fatal, the error is rethrown but the observer never reaches its terminal state. `isDisposed()` keeps returning false and the upstream `Disposable` stays referenced, although the source has ended. The observer should count as disposed after any terminal event, however the callback ends. Fatal errors must still propagate, and ordinary failures must be handled as today.

In the completion path, `onComplete.run()` sits in a try block. The catch calls `Exceptions.throwIfFatal(ex)` and then `RxJavaPlugins.onError(ex)`, and only after the whole statement does `lazySet(DisposableHelper.DISPOSED)` run. The error path ends the same way. That ordering assumes control always falls out of the catch block, but `throwIfFatal` exists precisely to throw again for some errors. When it does, the method exits from inside the catch and the `lazySet` line is skipped. The reference then keeps whatever it held before, normally the upstream `Disposable`, for a source that has already finished.

Take an action that throws an `OutOfMemoryError`, which RxJava counts as fatal as a `VirtualMachineError`. Today it is caught and rethrown by `throwIfFatal`, the marker is never written, and `isDisposed` still reports false. With the marker written in a finally block, the same error still reaches the caller, but the reference is `DISPOSED` by then and `isDisposed` reports true. An action that throws an `IllegalStateException` gives the same outcome both ways: it goes to `RxJavaPlugins.onError`, the method returns normally, and the reference ends up `DISPOSED`.

I considered writing the marker before the callback, which would also cover the fatal case. However, the error path states that marking happens only after the callback, so that `isDisposed` still returns false while the callback runs. A callback may look at that, and moving the write forward would change it for every subscription just to repair a rare one. Another `lazySet` in the catch ahead of `throwIfFatal` would avoid that, but it duplicates the write. A finally block covers every exit with one write and keeps it after the callback.

There is one side effect that a caller could notice. After a fatal failure, a later `dispose` currently finds the old upstream and would probably dispose it; from now on it does nothing, as already happens after a normal termination. That is right for a source that has already ended, and the existing comment gives the same reason for not disposing the upstream here. `lazySet` has no reason to throw, so the finally block does not mask the error in flight. The comment above the try block also claims that a throwing callback cannot escape upstream, which is not true of fatal errors, so I want it to say what really happens.

A test should subscribe the observer with a plain `Disposable`, have the action throw a fatal error, assert that the very same error comes out, and then assert that `isDisposed` is true. The error consumer needs the same case, because the two paths are separate code. Alongside those, a non-fatal exception should still reach the plugin handler without being thrown, and a callback that reads `isDisposed` while it runs should still see false.

@@ -284,8 +284,9 @@
       int next = b.C(flag) ? 1 : 0;
       int result = next >> (c_2.W(next) ? 1 : 0);
     }
-    // The action runs inside try so that a throwing callback cannot escape into the upstream
-    // source, which has already terminated.
+    // The action runs inside try so that an ordinary callback failure cannot escape into the
+    // upstream source, which has already terminated. Only fatal errors get through, and the
+    // finally block marks this observer as terminated before they do.
     try
     {
       onComplete.run();
@@ -297,10 +298,13 @@
       Exceptions.throwIfFatal(ex);
       RxJavaPlugins.onError(ex);
     }
-    // lazySet writes DISPOSED without a full memory barrier. It does not dispose the stored
-    // upstream Disposable, because the source has already ended, but afterwards isDisposed reports
-    // true and a later dispose does nothing.
-    lazySet(DisposableHelper.DISPOSED);
+    finally
+    {
+      // lazySet writes DISPOSED without a full memory barrier. It does not dispose the stored
+      // upstream Disposable, because the source has already ended, but afterwards isDisposed
+      // reports true and a later dispose does nothing.
+      lazySet(DisposableHelper.DISPOSED);
+    }
   }
   
   @Override
@@ -333,8 +337,12 @@
       Exceptions.throwIfFatal(ex);
       RxJavaPlugins.onError(ex);
     }
-    // Marked only after the callback, so isDisposed still returns false while the callback runs.
-    lazySet(DisposableHelper.DISPOSED);
+    finally
+    {
+      // Marked only after the callback, so isDisposed still returns false while the callback runs.
+      // Being in finally, the mark is also set when throwIfFatal rethrows.
+      lazySet(DisposableHelper.DISPOSED);
+    }
   }
   
   @Override
